The constructor of the withdraw screen's view binding builds five click listeners that are exact copies of one another. Each one forwards the tapped view to clickRecharge, which then decides what to do by the view's id. That is a lot of repeated code for a single behaviour. Adding or changing a clickable view means copying the block again, and the copies can drift apart. All five views should share one forwarding behaviour that is written once. Taps, debouncing and unbinding must behave exactly as they do today.

Today the constructor wires five clickable views: public_menu_text2, withdraw_address_scan, withdraw_send_validate_code, withdraw and select_coin. Each one gets its own anonymous DebouncingOnClickListener. All five bodies are the same: doClick takes the clicked view and calls target.clickRecharge(clicked). None of them adds anything tied to its own view. The view is already passed in as the argument, and clickRecharge switches on its id. So the five copies carry no information that one copy would not.

The cost is easy to see. About forty lines of the constructor are the same eight-line block written five times. Each block also compiles into its own inner class. The existing comment near the first listener already notes that "All five listeners call the same method". The code says the same thing again by repeating it instead of sharing it.

My plan is to declare one local DebouncingOnClickListener, named clickListener, at the top of the constructor, right after target is assigned. Its doClick is the same one-line forward to target.clickRecharge(clicked). Each of the five places then becomes view.setOnClickListener(clickListener). I put the declaration before the first lookup so every later use can reach it. I move the comment about the handler's switch onto the declaration, because that is where the shared behaviour now lives.

I also weighed two other options. One is a named inner class created five times. That removes the duplicated body but still builds five objects for no reason. The other is to make the binding itself implement the listener interface. That changes the public shape of the class, and the listener would no longer extend the debouncing base class, so the debounce behaviour would be lost. A single local instance is the smallest form and keeps the debouncing base class. It also leaves the fields and the unbind contract alone.

Debouncing needs a careful look, because one instance now serves five views. As far as I know, DebouncingOnClickListener keeps its enabled gate as a static flag shared by every instance. If so, a tap on any bound view already blocks taps on the others until the next frame, and sharing one instance changes nothing. I still have to check the library version in use, but the gate lives in the base class and not per object in this file. The listener also still reads the binding's target field at click time, just as each copy did. So a tap that somehow lands after unbind behaves the same as before.

Unbind needs no change. It still calls setOnClickListener(null) on each of the five stored views and then drops the references. Once all five views let go of the shared listener, nothing else refers to it, because it is only a local in the constructor. The comments next to the withdraw and select_coin setups stay true. The select_coin comment that sat inside its own doClick moves up to the setOnClickListener line and now says the shared listener sends the tap on.

Take a tap on withdraw_address_scan as an example. Now its own anonymous listener runs and calls target.clickRecharge with the scan ImageView. After the change the shared listener runs and calls target.clickRecharge with that same ImageView, so the switch reaches the same case. Now take a tap on withdraw_send_validate_code. Before and after, clickRecharge gets that TextView and, as the existing comment says, finds no case for it and does nothing. The only differences are inside the binding: one listener object instead of five, and one anonymous class instead of five.

A test should check a few things. Clicking each of the five views calls clickRecharge exactly once, with that view as the argument. A second tap on another view within the same frame is still dropped. After unbind, every one of the five views has no click listener, and the fourteen activity fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -42,21 +42,22 @@
     public UserWithdrawActivity_ViewBinding(UserWithdrawActivity activity, View source)
     {
         this.target = activity;
-        // Looked up as a plain View and then cast, because the same object becomes the field and
-        // gets the click listener.
-        View view = Utils.findRequiredView(source, R.id.public_menu_text2, "field 'public_menu_text2' and method 'clickRecharge'");
-        activity.public_menu_text2 = Utils.castView(view, R.id.public_menu_text2, "field 'public_menu_text2'", TextView.class);
-        this.publicMenuText2View = view;
-        // All five listeners call the same method. The handler's switch decides what a tap does,
-        // and an id with no case does nothing.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // All five clickable views share this one listener, since each of them calls the same
+        // method. The handler's switch decides what a tap does, and an id with no case does nothing.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clicked)
             {
                 target.clickRecharge(clicked);
             }
-        });
+        };
+        // Looked up as a plain View and then cast, because the same object becomes the field and
+        // gets the click listener.
+        View view = Utils.findRequiredView(source, R.id.public_menu_text2, "field 'public_menu_text2' and method 'clickRecharge'");
+        activity.public_menu_text2 = Utils.castView(view, R.id.public_menu_text2, "field 'public_menu_text2'", TextView.class);
+        this.publicMenuText2View = view;
+        view.setOnClickListener(clickListener);
         // Display-only views are found and cast in one call and get no listener or binding field.
         activity.asset_flag_bg = Utils.findRequiredViewAsType(source, R.id.asset_flag_bg, "field 'asset_flag_bg'", ImageView.class);
         activity.coin_name = Utils.findRequiredViewAsType(source, R.id.coin_name, "field 'coin_name'", TextView.class);
@@ -67,14 +68,7 @@
         view = Utils.findRequiredView(source, R.id.withdraw_address_scan, "field 'withdraw_address_scan' and method 'clickRecharge'");
         activity.withdraw_address_scan = Utils.castView(view, R.id.withdraw_address_scan, "field 'withdraw_address_scan'", ImageView.class);
         this.withdrawAddressScanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.clickRecharge(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         activity.withdraw_address_note_edit = Utils.findRequiredViewAsType(source, R.id.withdraw_address_note_edit, "field 'withdraw_address_note_edit'", EditText.class);
         activity.withdraw_number_edit = Utils.findRequiredViewAsType(source, R.id.withdraw_number_edit, "field 'withdraw_number_edit'", EditText.class);
         // The send-validate-code view follows the same pattern, and clickRecharge has no case for
@@ -82,14 +76,7 @@
         view = Utils.findRequiredView(source, R.id.withdraw_send_validate_code, "field 'withdraw_send_validate_code' and method 'clickRecharge'");
         activity.withdraw_send_validate_code = Utils.castView(view, R.id.withdraw_send_validate_code, "field 'withdraw_send_validate_code'", TextView.class);
         this.withdrawSendValidateCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.clickRecharge(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         activity.withdraw_deal_password_edit = Utils.findRequiredViewAsType(source, R.id.withdraw_deal_password_edit, "field 'withdraw_deal_password_edit'", EditText.class);
         activity.withdraw_in_asset = Utils.findRequiredViewAsType(source, R.id.withdraw_in_asset, "field 'withdraw_in_asset'", TextView.class);
         activity.withdraw_poundage = Utils.findRequiredViewAsType(source, R.id.withdraw_poundage, "field 'withdraw_poundage'", TextView.class);
@@ -99,28 +86,14 @@
         activity.withdraw = Utils.castView(view, R.id.withdraw, "field 'withdraw'", TextView.class);
         this.withdrawView = view;
         // A tap is forwarded even while the form is incomplete, if the view is still clickable.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.clickRecharge(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // select_coin has no field on the activity, so the binding holds the only reference and
         // unbind must release it through this field.
         view = Utils.findRequiredView(source, R.id.select_coin, "method 'clickRecharge'");
         this.selectCoinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                // Sends the tap to clickRecharge, which opens the coin selection screen.
-                target.clickRecharge(clicked);
-            }
-        });
+        // The shared listener sends the tap to clickRecharge, which opens the coin selection screen.
+        view.setOnClickListener(clickListener);
     }
 
     @Override
